Pressing the learned button often shows nothing new. The next sentence comes from a random line number in the block after lastValue. If that number lies past the end of the file, both views keep the old sentence. The next press then counts that same sentence as learned again and appends it to learnedText a second time. The draw also ignores what is already learned, so a sentence the user just marked can come straight back.

Each press should show a sentence that exists in the block. It should prefer sentences not yet in learnedText, and repeat learned ones only when the whole block is learned.

Today onClick picks one number, myNumber, as lastValue plus random.nextInt(100) plus 1, so somewhere from lastValue + 1 to lastValue + 100. It logs that number, then reads the raw file line by line until it reaches that line, splits it at the first CJK character, and writes the halves into sentenceE and sentenceC. Nothing checks whether the number is inside the file, and nothing checks whether the line is one the user has already marked.

The first gap is stated in a comment in the loop itself: if the file has fewer than myNumber lines, both views keep their previous text. Near the end of the file this is common. Say lastValue is 880 and the file has 900 lines. Then 80 of the 100 possible numbers point past the end, and about four presses in five change nothing on screen. A second effect makes this worse than a silent no-op. The else branch has already raised the count on learnedCountButton and appended sentenceE's text to learnedText. After a miss, the next press does the same with the same sentence. The count goes up twice for one sentence, and learnedText holds it twice.

The second gap is repetition. learnedText collects each recorded sentence followed by "\n", but the draw never looks at it. Suppose learnedText is "Hello.\n" and line 3 is "Hello. 你好". With lastValue at 0, line 3 is drawn with probability one in a hundred on every press. The user then marks as learned a sentence they have already marked.

I want the draw to work over the lines that actually exist in the block. I will read lines lastValue + 1 through lastValue + 100, stopping early at end of file. I keep each line with its line number, and I also note which lines have an English part not yet in learnedText. The pick is made with the same Random among the unlearned lines. If every line of the block is already learned, the pick falls back to any line of the block, so the press still shows something. Only when the file ends before the block starts do the views keep their old text, as they do today. The firstPress branch and the recording in the else branch stay exactly as they are.

An obvious alternative is to keep a single random number and retry when it misses or hits a learned line. That needs a reread of the file per retry, because the current loop reads from the top each time. It also needs a bound on retries, and it can still fail when the block is short. Reading the block once into a list costs at most a hundred lines beyond what is read now, since the old loop already read up to line myNumber. It also makes the choice exact: every available candidate has equal weight. Modular wrap-around past the end of file is another option, but it would draw lines outside the block that lastValue sets, and that is the range the activity presumably controls on purpose.

The split into English and remaining text now has to run on many lines to test them against learnedText, not only on the chosen one. So I move the existing character loop into a private helper that returns both parts. I keep its logic as written: characters go to the English part until the first CJK character, and once cjkSeen latches, everything goes to the remaining part. "Hi. 你好" still gives "Hi. " and "你好". The chosen line is split with the same helper, so the views get the same text they would have got before for that line.

Deciding "learned" needs care, because learnedText is just concatenated sentences, each ending in a newline. A plain contains check on the English part would treat "Go." as learned whenever "Go. Now." was recorded. So I prefix learnedText with "\n" and look for "\n" + text + "\n". That matches only whole recorded entries, and it also matches the first entry. I build that string with concatenation so it works whatever kind of text learnedText holds. An empty English part, from a blank line or a line that starts with a CJK character, is treated as not learned. Otherwise such lines would all count as learned as soon as one empty entry was recorded.

The comparison uses the exact English part. What gets recorded is sentenceE's text, and sentenceE was set from that same split, so a shown line and its recorded entry match character for character. The sentence the user just marked was appended before the draw runs. That means the draw skips it whenever the block holds any unlearned line, so it comes straight back only when the whole block is learned.

The log call changes slightly. It used to log myNumber before the file was opened, even when that number missed the file. Now it logs, under the same "myNumber" tag, the line number that was actually chosen. Nothing is logged when the block is empty. Since the log only serves debugging, logging a real choice is more useful.

Other comments need mending along with the code. The class header describes scanning for one line. The comment on the learnedText append should now say that the draw skips that sentence. The sentenceE field comment should say that its recorded text is what later draws compare against. The loop comments about currentLine becoming -1 go away with that loop. The comment that the file is reopened on every press still holds, and the read still starts from the first line.

The reader is still closed after the loop, as before, and the two catch clauses stay unchanged. I add imports for ArrayList and List, and Random stays in use. The constructor, the fields and the listener wiring from nine_hundred, which passes the activity, the four buttons and the two views, are untouched.

A test should pin down four cases. First, with lastValue near the end of a short file, every press changes sentenceE whenever at least one line of the block exists. Second, with all but one block line present in learnedText, the draw always returns the remaining one. Third, with the whole block learned, a press still shows one of its lines. Fourth, a recorded "Go. Now." does not stop "Go." from being drawn. The split itself should keep giving "Hi. " and "你好" for "Hi. 你好".

@@ -1,10 +1,11 @@
 /*
  * Handles a press that marks the shown sentence as learned and reveals a random new one. After the
  * throttle check it plays the drop sound. It then records the current sentence by raising the
- * learned count and appending sentenceE's text to learnedText. Next it scans the raw nine_hundred
- * file for one line, drawn from the block set by lastValue, and splits that line across sentenceE
- * and sentenceC. When firstPress is 1, the press resizes the buttons instead of recording
- * anything.
+ * learned count and appending sentenceE's text to learnedText. Next it reads the block of lines
+ * set by lastValue from the raw nine_hundred file and draws one of them at random, passing over
+ * lines whose English part is already in learnedText while any other line of the block is left.
+ * The drawn line is split across sentenceE and sentenceC. When firstPress is 1, the press
+ * resizes the buttons instead of recording anything.
  */
 package elnonix.topspeed;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class RandomRevealLearned implements View.OnClickListener {
@@ -29,7 +32,8 @@
     final Button toImproveButton;
     /**
      * sentenceE gets the drawn line's text up to the first CJK character and sentenceC gets the
-     * rest. sentenceE's current text is what a press records.
+     * rest. sentenceE's current text is what a press records, and what later draws compare
+     * against when passing over learned lines.
      */
     final TextView sentenceE;
     final TextView sentenceC;
@@ -52,8 +56,9 @@
         nine_hundred.playSequence(R.raw.drop, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams;
         Random random = new Random();
-        int myNumber = nine_hundred.lastValue + random.nextInt(100) + 1;
-        Log.i("myNumber", String.valueOf(myNumber));
+        // The draw covers the 100 lines after lastValue, numbered from 1 as in the file.
+        int firstLine = nine_hundred.lastValue + 1;
+        int lastLine = nine_hundred.lastValue + 100;
         // firstPress 1 marks the first press: it only restores the buttons to WRAP_CONTENT size and
         // clears the flag, so nothing is counted.
         if (nine_hundred.firstPress == 1) {
@@ -72,7 +77,8 @@
             int num_count = Integer.parseInt(learnedCountButton.getText().toString()) + 1;
             learnedCountButton.setText(String.valueOf(num_count));
             // This is appended before the new line is loaded below, so learnedText receives the
-            // sentence the user was looking at, followed by a newline.
+            // sentence the user was looking at, followed by a newline. The draw below then passes
+            // over it while the block holds any unlearned line.
             nine_hundred.learnedText = nine_hundred.learnedText + sentenceE.getText() + "\n";
         }
         try {
@@ -80,45 +86,76 @@
             InputStream inputStream = nine_hundred.getResources().openRawResource(R.raw.nine_hundred);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            int cjkSeen = 0;
-            String englishText = "";
-            String remainingText = "";
-            // currentLine is a 1-based line counter. It becomes -1 once the target line has been
-            // split.
+            List<String> blockLines = new ArrayList<String>();
+            List<Integer> blockNumbers = new ArrayList<Integer>();
+            List<String> unlearnedLines = new ArrayList<String>();
+            List<Integer> unlearnedNumbers = new ArrayList<Integer>();
+            // currentLine is a 1-based line counter. Reading stops at end of file or after lastLine.
             int currentLine = 1;
 
-            while (true) {
+            while (currentLine <= lastLine) {
                 String line = bufferedReader.readLine();
-                // The loop ends at end of file, or on the read after the target line. If the file
-                // has fewer than myNumber lines, both views keep their previous text.
-                if (line == null || currentLine == -1) break;
-                if (currentLine == myNumber) {
-                    // Characters before the first CJK character go to the first view, the rest to the second
-                    for (int i = 0; i < line.length(); i++) {
-                        // cjkSeen latches at the first CJK character. For example, "Hi. 你好" gives "Hi. "
-                        // to the first view and "你好" to the second.
-                        if (!nine_hundred.isCjkChar(line.charAt(i)) && cjkSeen != 1) {
-                            englishText = englishText + line.substring(i, i + 1);
-                        } else {
-                            remainingText = remainingText + line.substring(i, i + 1);
-                            if (nine_hundred.isCjkChar(line.charAt(i))) {
-                                cjkSeen = 1;
-                            }
-                        }
+                if (line == null) break;
+                if (currentLine >= firstLine) {
+                    blockLines.add(line);
+                    blockNumbers.add(currentLine);
+                    if (!isLearned(splitLine(line)[0])) {
+                        unlearnedLines.add(line);
+                        unlearnedNumbers.add(currentLine);
                     }
-                    // The -1 makes the next pass of the loop break.
-                    currentLine = -1;
-                    sentenceE.setText(englishText);
-                    sentenceC.setText(remainingText);
-                } else {
-                    currentLine++;
                 }
+                currentLine++;
             }
             bufferedReader.close();
+
+            // Learned lines are drawn only when every line of the block is already learned.
+            List<String> candidates = unlearnedLines.isEmpty() ? blockLines : unlearnedLines;
+            List<Integer> numbers = unlearnedLines.isEmpty() ? blockNumbers : unlearnedNumbers;
+            // If the file ends before firstLine, both views keep their previous text.
+            if (!candidates.isEmpty()) {
+                int pick = random.nextInt(candidates.size());
+                Log.i("myNumber", String.valueOf(numbers.get(pick)));
+                String[] parts = splitLine(candidates.get(pick));
+                sentenceE.setText(parts[0]);
+                sentenceC.setText(parts[1]);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a line of the file into the characters before its first CJK character and the rest.
+     * cjkSeen latches at the first CJK character. For example, "Hi. 你好" gives "Hi. " and "你好".
+     */
+    private String[] splitLine(String line) {
+        int cjkSeen = 0;
+        String englishText = "";
+        String remainingText = "";
+        for (int i = 0; i < line.length(); i++) {
+            if (!nine_hundred.isCjkChar(line.charAt(i)) && cjkSeen != 1) {
+                englishText = englishText + line.substring(i, i + 1);
+            } else {
+                remainingText = remainingText + line.substring(i, i + 1);
+                if (nine_hundred.isCjkChar(line.charAt(i))) {
+                    cjkSeen = 1;
+                }
+            }
+        }
+        return new String[]{englishText, remainingText};
+    }
+
+    /**
+     * Whether englishText already stands as a whole entry of learnedText, where each entry ends
+     * with a newline. An empty englishText never counts as learned.
+     */
+    private boolean isLearned(String englishText) {
+        if (englishText.length() == 0) {
+            return false;
+        }
+        String learned = "\n" + nine_hundred.learnedText;
+        return learned.contains("\n" + englishText + "\n");
+    }
 }
